The certificates screen shows how many certificates are active, expiring soon and expired, but the view model always publishes the full certificate list. Someone who sees two expired has to scan every certificate to find where they are.

Let the screen narrow the published list to one of those three statuses, and return to the full list by choosing the same status again. The screen should be able to observe which status is chosen. The choice should survive a reload, the three counts should still cover the whole team, and without a choice everything should behave as today.

On a successful load, the view model sums the `active`, `expiredSoon` and `expired` stats over the certificates of the first record, and then sets `certificates.value` to that record's whole list. The sums say that something has expired, but they do not say where. The information needed to answer that is already in each certificate's `stats`; it is used for the totals and otherwise reaches the screen only inside the unfiltered list.

The need is therefore a selection over data that is already loaded. I don't want to ask the repository again for each status. A second request would cost a round trip, could fail, and could return data that no longer agrees with the counts on screen. Filtering in memory avoids all three problems.

The main obstacle is that `certificates` is the only holder of the list. If I filtered its current value and wrote the result back, the certificates left out would be lost, and switching from expired to active would filter an already shortened list. So the full list needs its own field, `loadedCertificates`, and `certificates` becomes a view derived from that field and the selected status. Every publication starts from the full list, which makes the order in which statuses are chosen irrelevant.

For the statuses I prefer an enum with three values, `ACTIVE`, `EXPIRING` and `EXPIRED`, over three boolean flags. Flags would allow combinations that the task does not ask for, and somebody would have to decide what two flags together mean. A nullable enum value says exactly what is wanted: one status, or null for the full list. I nest the enum in `CertificatesViewModel` so that it cannot collide with another type in the package.

The rule for keeping a certificate should be tied to the counts. A certificate belongs under expired when it contributes to the expired total, which means its `expired` stat is above zero. If the filter read the stats separately from the summing loop, the two could drift apart, for instance if one of them used `expiredSoon` where the other used `expired`. I put the mapping from status to stat into one function, `countFor`, and let both the loop and the filter call it. It keeps the existing treatment of missing stats as `0L`, so the totals do not change.

Take a first record with three certificates: A has 3 active and no expired, B has 5 active and 2 expired, and C has null stats. Today the active count is 8, the expired count is 2, and the published list is A, B, C with no way to shorten it. With the new lines the counts are still 8 and 2. Choosing `EXPIRED` publishes only B, choosing `ACTIVE` next publishes A and B, and choosing `ACTIVE` again publishes A, B, C.

That example also shows two properties worth stating. B appears under both statuses, because a certificate can carry several non-zero stats at once. The length of the narrowed list also need not equal the count, since 8 active comes from only two certificates. Both follow from what the stats are, so I don't try to hide them. C appears only in the full list, because it contributes to no count.

Choosing the same status twice clears the selection, so `toggleStatusFilter` needs only one parameter and a tap handler can call it without knowing the current state. The screen also has to show which count is selected, so I expose `statusFilter` as a read-only `LiveData` backed by a private `MutableLiveData`. The other fields here are openly mutable, but writing this one directly would change the selection without republishing the list, so I keep its setter inside the class. The selection is set before the list is published, so an observer of the list that reads `statusFilter` sees the matching value.

Timing matters in two cases. If a status is chosen before any record has arrived, `loadedCertificates` is null and `publishCertificates` returns without touching `certificates`; the selection is remembered and applied when the load succeeds. If a load succeeds while a status is selected, the new list is narrowed before it is published, so a refresh does not silently drop the user's choice. Both paths go through the same function, which is why I don't filter separately in the callback.

The empty result keeps its present behaviour. Today the counts go to 0 while the list keeps its previous value, and I leave that alone. Since `loadedCertificates` is also assigned only when a record exists, toggling after an empty result works on the earlier list, which agrees with what the screen is still showing. The cast to `ArrayList` stays as it is too, so a record whose certificate list is null still fails at that point, exactly as it does now.

With no status selected, `publishCertificates` hands over the same `ArrayList` instance that the cast yields, so existing observers receive what they receive today. A narrowed list is a new `ArrayList` of the same element type, and it is empty rather than null when nothing matches. The fragment already calls `getEmployeeCertificates` and `getCertificateCategories`, and neither signature changes.

What remains is on the screen's side. The binding class has a `CertificatesViewModel` model, so the layout can probably call the toggle from a click on each count. An observer of `certificates` will now also fire when the selection changes, not only after a load. If it does work meant only for fresh data, such as restoring a tab position, that still has to be checked when the counts become tappable. The toggle writes `LiveData` through `value`, so it must run on the main thread, which a click handler does.

Tests should use a record like the one above. They should pin down that the counts stay 8 and 2 under every selection, that each status keeps exactly the certificates with a non-zero stat, and that going from expired to active gives A and B rather than B alone. Further cases are the second tap restoring the full list, a selection made before the first load, a selection that survives a reload, and a status that matches nothing giving an empty list.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's team data from two repositories and exposes it as LiveData for the
  * certificates screen. getEmployeeCertificatesFhRT fetches the team's employee certificate
  * records, sums their per-certificate stats into three styled count texts, and publishes the
- * certificate list of the first record. getCertificateCategories publishes the team's categories
- * unchanged. Both calls return without loading when there are no user details or no team id, and a
+ * certificate list of the first record, narrowed to one status while toggleStatusFilter has one
+ * selected. getCertificateCategories publishes the team's categories unchanged. Both get calls
+ * return without loading when there are no user details or no team id, and a
  * failure leaves the earlier values in place.
  */
 package com.torrivo.certrax.features.certificates
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrivo.certrax.R
 import com.torrivo.certrax.common.getSpannableString
@@ -45,6 +47,18 @@
     var certificates = MutableLiveData<ArrayList<CTCertificateSubBaseFhRT>>()
 
     /**
+     * Status that the certificate list is narrowed to, or null while the full list is published.
+     * It changes only through toggleStatusFilter, which also republishes the list.
+     */
+    private val selectedStatus = MutableLiveData<CertificateStatus?>()
+    val statusFilter: LiveData<CertificateStatus?> = selectedStatus
+
+    /**
+     * Full list of the last loaded record, kept so that each filter starts from all certificates.
+     */
+    private var loadedCertificates: ArrayList<CTCertificateSubBaseFhRT>? = null
+
+    /**
      * Delegates to the FhRT variant, which does all the work.
      */
     fun getEmployeeCertificates() {
@@ -73,9 +87,9 @@
                     // Missing stats count as zero; for example, certificates with active values 3
                     // and 5 plus one with null stats give 8 active.
                     certs?.forEach {
-                        activeCertificateCount += it.stats?.active ?: 0L
-                        expiringCertificateCount += it.stats?.expiredSoon ?: 0L
-                        expiredCertificateCount += it.stats?.expired ?: 0L
+                        activeCertificateCount += countFor(it, CertificateStatus.ACTIVE)
+                        expiringCertificateCount += countFor(it, CertificateStatus.EXPIRING)
+                        expiredCertificateCount += countFor(it, CertificateStatus.EXPIRED)
                     }
 
                     // The number is drawn at size 2.8 in darkJungleGreen and the label at size 1
@@ -97,8 +111,11 @@
                             arrayOf(1))
                     // With an empty result the counts are reset to 0, but the certificate list
                     // keeps its previous value because it is only set when a record exists.
-                    if (querySnapshot.isNotEmpty()) certificates.value =
-                        querySnapshot.first().certificates as ArrayList<CTCertificateSubBaseFhRT>
+                    if (querySnapshot.isNotEmpty()) {
+                        loadedCertificates =
+                            querySnapshot.first().certificates as ArrayList<CTCertificateSubBaseFhRT>
+                        publishCertificates()
+                    }
                 }
 
                 // Failures are ignored, so the screen keeps whatever it last showed.
@@ -127,6 +144,50 @@
         }
     }
 
+    /**
+     * Narrows the certificate list to the given status, or returns to the full list when that
+     * status is already selected. The three counts are not affected. A status chosen before the
+     * first load is applied once the data arrives.
+     */
+    fun toggleStatusFilter(status: CertificateStatus) {
+        selectedStatus.value = if (selectedStatus.value == status) null else status
+        publishCertificates()
+    }
+
+    /**
+     * Publishes the loaded certificates that match the selected status, or all of them when no
+     * status is selected. Does nothing before the first record has been loaded.
+     */
+    private fun publishCertificates() {
+        val loaded = loadedCertificates ?: return
+        val status = selectedStatus.value
+        certificates.value = if (status == null) {
+            loaded
+        } else {
+            loaded.filterTo(ArrayList<CTCertificateSubBaseFhRT>()) { countFor(it, status) > 0L }
+        }
+    }
+
+    /**
+     * What one certificate adds to the count of the given status. The totals and the filter both
+     * use it, so a filtered list holds the certificates that make up the count.
+     */
+    private fun countFor(certificate: CTCertificateSubBaseFhRT, status: CertificateStatus): Long =
+        when (status) {
+            CertificateStatus.ACTIVE -> certificate.stats?.active ?: 0L
+            CertificateStatus.EXPIRING -> certificate.stats?.expiredSoon ?: 0L
+            CertificateStatus.EXPIRED -> certificate.stats?.expired ?: 0L
+        }
+
+    /**
+     * The statuses that the list can be narrowed to, one for each count text.
+     */
+    enum class CertificateStatus {
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
+
     companion object {
         private val TAG = CertificatesViewModel::class.java.simpleName
     }
